The main screen only partly follows the app palette. When the user switches palette but stays in the same light or dark mode, the theme background stays the one resolved for the previous palette. The Material colour scheme passed to the screen is the stock light or dark one, whatever palette is active. Make the theme background follow a palette change at once, and make the scheme's primary, background, surface and surface tint colours come from the active palette, with legible content on the primary colour. Otherwise one screen mixes colours from different themes.

The composable reads `AppTheme.colors` on each recomposition, so the palette values it holds are always current. The theme background is different. It is held in `remember(isDark)`, and `ThemeBackgrounds.resolveBackground(context, isDark)` runs again only when `isDark` changes. The choice of palette and the choice of light or dark are separate inputs, so a palette switch within one mode leaves the remembered background untouched. The `isTransparent` and `brush` arguments both come from that object, and so they go stale together.

The colour scheme has a related fault. It is `darkColorScheme()` or `lightColorScheme()` with no arguments, so only `isDark` has any influence on it. Any Material component that takes its defaults from this scheme gets the stock colours under every palette. Both faults have the same cause: the code treats `isDark` as if it described the whole theme, although it describes only half of it. I therefore want to solve them together.

For the background, the smallest fix is to give `remember` the missing keys. I could drop `remember` altogether, but then the background would be resolved on every recomposition, and with a `Context` argument that probably means reading resources or settings. Using `colors` itself as a key is shorter, but it would miss a change if the palette object is ever updated in place. I prefer to use `isUppsala`, `accent` and `background` as keys, because they are plain values that compare by content. `context` also becomes a key, since the lambda captures it.

For the scheme, I start from the stock light or dark one and copy it with the values the palette provides. `primary` takes the accent, while `background` and `surface` take the palette background. `surfaceTint` needs an explicit value too: the stock functions default it to their own `primary`, and a later `copy` would keep that stock tint on elevated surfaces. Secondary, tertiary and error roles stay stock, because I have no palette value that clearly belongs to them. The result goes into `remember` with `isDark` and the two colours as keys, so the same scheme instance is passed on until one of them changes.

Replacing `primary` alone would create a new problem, because the stock `onPrimary` is chosen for the stock primary and may be unreadable on an arbitrary accent. I choose black or white from the accent's luminance. Under the WCAG contrast formula, black and white contrast equally with a colour whose relative luminance is about 0.179, so above that value black is the better choice. A cut-off of 0.5 looks more natural, but it would put white on many mid-tones where black is easier to read.

Take `isDark = true` and a palette change that moves the accent from `0xFF0D47A1` to `0xFFFFC107`. Under the present lines, `remember` sees the same key, so the old background is returned, and the scheme's `primary` is the stock purple both before and after the switch. Under the new lines, the changed accent causes the background to be resolved again, and `primary` goes from the blue to the amber. The blue has a luminance of roughly 0.07 and gets white content, while the amber has roughly 0.59 and gets black.

A test should change the palette while `isDark` stays fixed and check that the background is resolved again. It should also check that a recomposition with equal inputs does not resolve it again. For the scheme, it should cover a dark and a light accent, and confirm that `surfaceTint` matches the accent. One thing still has to be checked: `resolveBackground` probably reads the configured palette through the context, so the new setting must already be stored when `AppTheme.colors` changes. `onBackground` and `onSurface` still follow `isDark`, which is right as long as a dark palette has a dark background.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -18,6 +19,9 @@
  * [content] for each destination, the detail screens and the player layer, on the theme
  * background (the configured gradient, or the wave on the Uppsala palette). [toolbarContent] is
  * drawn by the tabs at the top of their lists. Each user action is handed to [onEvent].
+ *
+ * The theme background and the main Material colours follow the active palette, also when it
+ * changes while [isDark] stays the same.
  */
 @Composable
 fun RadioScaffold(
@@ -32,14 +36,37 @@
 ) {
     val context = LocalContext.current
     val colors = AppTheme.colors
-    val background = remember(isDark) { ThemeBackgrounds.resolveBackground(context, isDark) }
+    // The palette can change within the same light or dark mode, so its values are keys as well.
+    val background = remember(
+        context,
+        isDark,
+        colors.isUppsala,
+        colors.accent,
+        colors.background,
+    ) {
+        ThemeBackgrounds.resolveBackground(context, isDark)
+    }
+    // The stock scheme for the mode, with the palette's own colours where it defines them.
+    val colorScheme = remember(isDark, colors.accent, colors.background) {
+        val stockScheme = if (isDark) darkColorScheme() else lightColorScheme()
+        // Black and white contrast equally with a colour of relative luminance 0.179.
+        val onAccent = if (colors.accent.luminance() > 0.179f) Color.Black else Color.White
+        stockScheme.copy(
+            primary = colors.accent,
+            onPrimary = onAccent,
+            background = colors.background,
+            surface = colors.background,
+            // copy() would otherwise keep the tint of the stock primary.
+            surfaceTint = colors.accent,
+        )
+    }
     // Emits when the back-to-top shortcut is pressed; the buffer lets tryEmit succeed without a
     // suspended collector.
     val scrollToTopFlow = remember { MutableSharedFlow<Unit>(extraBufferCapacity = 1) }
     val focusRequester = remember { FocusRequester() }
     RadioScaffoldContent(
         isDark = isDark,
-        colorScheme = if (isDark) darkColorScheme() else lightColorScheme(),
+        colorScheme = colorScheme,
         modifier = modifier,
         isTransparent = background.hasGradient(),
         brush = background.toGradientBrush(),
